A page hands out its available seasons only as a raw list. Every screen has to work out for itself which season to open on, and nothing says what happens when a remembered or requested season is no longer offered. Let the page say which season it opens on, and let callers ask for a particular season and fall back to that one, so screens agree. The existing season list must stay as it is.

Today the page's only answer about seasons is getAvailableSeasons, which returns the stored list itself. The comment on the field says the strings are kept as the payload sends them, neither parsed nor sorted, but not that the order carries any meaning. At least one caller already assumes it does: the selectable shelf adapter checks the list for null and emptiness, then takes entry 0 as the selected season. The rule for the opening season therefore lives in a view adapter, where the next screen can only copy it. A caller that holds a season from elsewhere, say a restored selection, has no shared rule at all.

I want the page to own both answers. getDefaultSeason gives the first entry in payload order, or null when there are no seasons, which is the same outcome the adapter computes by hand once it has a page. getSeasonOrDefault takes a wanted season, returns it if the page offers it, and otherwise gives the default. Choosing the highest number instead would mean parsing the strings, which the field comment rules out, and it would disagree with what the adapter selects now. I also extend that field comment to say the first entry is the default, because the order now matters inside this class.

Take a page with seasons "3", "2", "1". Now a caller wanting "2" gets the whole list and must search it; with the new methods getSeasonOrDefault("2") gives "2", getSeasonOrDefault("7") gives "3", and getDefaultSeason() gives "3". For a page whose list is null or empty, getAvailableSeasons still returns that null or empty list, and both new methods return null, even when a season is asked for.

The match is exact string equality, so "02" does not match "2" and falls back to the default. That suits values that are meant to come from the same payload, and loosening it would bring in the parsing I want to avoid. A null argument means no preference and goes straight to the default; I test for it before searching, so a stray null entry in the list is never taken as a match. If the first entry itself were null, the default would be null too, as it would be for the adapter today. Since the getter exposes the live list, the answer is worked out on each call and not stored, so it follows any change made through that list.

Nothing else has to change: no field or JSON key is added, and the adapter can move to the new method later. Tests should pin down the default following payload order on an unsorted list, an offered season coming back unchanged, an unknown or null season giving the first entry, and null for both a missing and an empty list.

@@ -62,7 +62,8 @@
     @SerializedName("gradientEnd")
     BffColor gradientEnd;
     /**
-     * Seasons are kept as the strings the payload sends; nothing here parses or sorts them.
+     * Seasons are kept as the strings the payload sends; nothing here parses or sorts them. Their
+     * order matters, because the first entry is the page's default season.
      */
     @SerializedName("availableSeasons")
     List<String> availableSeasons;
@@ -160,6 +161,30 @@
      */
     public List<String> getAvailableSeasons() {
         return availableSeasons;
+    }
+
+    /**
+     * Returns the season the page opens on when no other has been chosen: the first one in the
+     * payload's order, or null when the page has no seasons.
+     */
+    public String getDefaultSeason() {
+        if (availableSeasons == null || availableSeasons.isEmpty()) {
+            return null;
+        }
+        return availableSeasons.get(0);
+    }
+
+    /**
+     * Returns the given season if the page offers it, and the default season otherwise. Seasons
+     * are compared as exact strings, so "02" does not match "2". A null season means that the
+     * caller has no preference. The result is null only when there is no default season to fall
+     * back to.
+     */
+    public String getSeasonOrDefault(String season) {
+        if (season != null && availableSeasons != null && availableSeasons.contains(season)) {
+            return season;
+        }
+        return getDefaultSeason();
     }
 
     public List<EntitlementWindow> getMpxEntitlementWindows() {
